The phone login page pins the area code to +86 and offers no way to change it, so users with Hong Kong, Macau or Taiwan numbers cannot use SMS login from here. The phone check only rejects an empty field. Any stray text opens the slider puzzle and is then sent on for SMS login, and a number typed with spaces or dashes is forwarded exactly as typed.

Users should be able to pick their region by tapping the area code. The number should be checked against that region's format before the puzzle appears, and the chosen region should survive a configuration change.

Today `initData` writes `"+" + areCode` into `diquText` once, and `areCode` is a field initialised to "86". Nothing else ever assigns it. Its own comment says it is fixed, and nothing listens for taps on `diquText`. So the value shown and the value handed to Login4Activity as "areCode" are always "86". The page already carries the area code to the next step, and the layout already has a place that shows it. Only a way to change it is missing.

The `codeBtn` handler checks the agreement first and then only `TextUtils.isEmpty` on the trimmed phone text. Its comment admits that any non-blank text opens the puzzle. So "abc" or "12345" passes, the user solves the slider, and the bad value goes on to the SMS step, where it can only fail. The puzzle result is spent on a number that could never work.

My plan has three parts. First, a small table of supported regions, each with a display name, the area code in the same bare form the page already sends ("86", not "+86"), and a regular expression for a valid mobile number there. Second, tapping `diquText` opens a single-choice dialog built from that table. Third, the code button checks the number against the selected region's pattern before it shows the puzzle.

I keep the regions in a static `String[][]` inside this class rather than a resource array or a server lookup. Nothing in the page suggests such a source exists, and the set is short. Keeping name, code and pattern in one row also means they cannot drift apart. I keep "86" as the first row and as the default of `areCode`, so a user who never touches the chooser sees the same "+86" they see today.

I build the chooser with the platform `AlertDialog.Builder` and `setSingleChoiceItems`, checking the row whose code equals `areCode`. The class already leans on platform widgets such as `EditText` and spans. The only other dialog it uses is the puzzle dialog from the verification library, which is not meant for choices. Picking a row assigns `areCode`, rewrites `diquText` through one helper, and dismisses. The `"+" + areCode` line in `initData` moves into that same helper, so the text cannot drift from the field.

Only these values of `areCode` are sent on, still under the key "areCode" and in the same format. Login4Activity and whatever it talks to therefore receive nothing they could not already receive in shape. The field keeps its name, and only its comment changes, since "Fixed at 86" stops being true.

For validation I add a helper that normalises the typed text by removing whitespace and "-" characters. This is stricter than `trim()`, which only strips the ends. The code button uses the normalised string for both the empty check and the pattern check, and the puzzle callback sends that same string as "phone". Otherwise a number like "138 0013 8000" would pass a check that ignored spaces, but be forwarded with the spaces still in it. The empty case keeps its message "请输入手机号". A non-empty number that fails the pattern gets a new message, "请输入正确的手机号". The agreement check still runs first with its existing text.

The patterns: mainland "^1\d{10}$", eleven digits starting with 1. Hong Kong "^[5-9]\d{7}$". Macau "^6\d{7}$". Taiwan "^0?9\d{8}$", which accepts the number with or without its leading trunk zero. I match with `String.matches`, so no `Pattern` import is needed. I look up the row by code, and if `areCode` somehow holds a code that is not in the table, the check lets the number through instead of blocking login. That can only happen through restored state, and failing open there keeps the old behaviour.

Four examples. With the default region and "13800138000": today it passes the empty check and opens the puzzle, and with the new rule the same happens, because it matches "^1\d{10}$". With "138 0013 8000": today the trimmed text "138 0013 8000" is non-empty, so the puzzle opens and "phone" carries the spaces. Now the normalised "13800138000" matches, the puzzle opens, and "phone" is "13800138000". With "12345": today the puzzle opens. Now the user gets "请输入正确的手机号" and no puzzle. After choosing +852, "91234567" passes, while "13800138000" fails with the same message.

Besides the new area codes and the format check, there is one behaviour change a caller or backend could notice: the "phone" extra no longer contains interior spaces or dashes. I think that is wanted, since the server very probably expects digits only. Prefilling from the bundle's "phone" key stays as it is. The prefilled text just goes through the same normalisation and check when the button is pressed.

Because `areCode` is now user state, rotation or process death would otherwise quietly reset it to "86" while the phone text, which `EditText` saves itself, survives. I override `onSaveInstanceState` to store it, and `onRestoreInstanceState` to read it back and refresh `diquText`. I use the restore callback rather than `initData` because I cannot reach the saved bundle from `initData`. Restore runs after creation, so `diquText` already exists by then. I declare both overrides `public`. `onActivityResult` here is public, and the base activity might have widened these methods too, while a public override always compiles against a protected one.

What stays untouched: the agreement spans, the puzzle dialog and its "yzm2" key, the request codes, and the `onActivityResult` handling that closes the page with RESULT_OK. Other parts of the app open this page with no extras or a plain `startActivity`, and they keep working unchanged, because nothing new is required from them.

A test should pin down several things. With the default region, "13800138000" opens the puzzle and "1380013800" shows "请输入正确的手机号". Blank input still shows "请输入手机号", and an unselected agreement still shows its own message before any phone check. "138-0013-8000" is forwarded as "13800138000". After choosing Hong Kong, `diquText` reads "+852" and Login4Activity receives "852". After a recreation with Hong Kong chosen, both the label and the value sent stay "852".

@@ -6,6 +6,8 @@
  */
 package com.dalvirex.shufa.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,12 +36,25 @@
 
     private static final int REQUEST_CODE_LOGIN = 101;
     private static final int REQUEST_PASS_LOGIN = 102;
+    private static final String STATE_AREA_CODE = "areCode";
+
+    /**
+     * Selectable regions: display name, area code as passed to Login4Activity (without "+"), and the
+     * pattern a phone number of that region must match. The first row is the default.
+     */
+    private static final String[][] AREA_CODES = {
+            {"中国大陆", "86", "^1\\d{10}$"},
+            {"中国香港", "852", "^[5-9]\\d{7}$"},
+            {"中国澳门", "853", "^6\\d{7}$"},
+            {"中国台湾", "886", "^0?9\\d{8}$"}
+    };
 
     EditText phoneEdit;
     TextView loginContent2;
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Fixed at "86"; shown with a leading "+" and passed to Login4Activity unchanged.
+     * Defaults to "86" and is changed through the region chooser opened from diquText; shown with a
+     * leading "+" and passed to Login4Activity unchanged.
      */
     private String areCode = "86";
 
@@ -61,16 +76,22 @@
         if (bundle != null && bundle.getString("phone") != null) {
             phoneEdit.setText(bundle.getString("phone"));
         }
-        ((TextView) findViewById(R.id.diquText)).setText("+" + areCode);
+        updateAreaText();
+        findViewById(R.id.diquText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaCodeDialog();
+            }
+        });
 
         blockPuzzleDialog = new BlockPuzzleDialog(this);
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String result) {
                 Bundle data = new Bundle();
-                // The puzzle result travels as "yzm2" next to the trimmed phone and areCode;
+                // The puzzle result travels as "yzm2" next to the normalised phone and areCode;
                 // Login4Activity's reply comes back under REQUEST_CODE_LOGIN.
-                data.putString("phone", phoneEdit.getText().toString().trim());
+                data.putString("phone", getPhone());
                 data.putString("yzm2", result);
                 data.putString("areCode", areCode);
                 gotoActivityForResult(Login4Activity.class, data, REQUEST_CODE_LOGIN);
@@ -88,12 +109,15 @@
         findViewById(R.id.codeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: agreement, then phone. The phone is only tested for being
-                // empty, so any non-blank text opens the puzzle.
+                // Checks run in order: agreement, then an empty phone, then the phone format of the
+                // selected region. Only a number that fits the region opens the puzzle.
+                String phone = getPhone();
                 if (!loginContent2.isSelected()) {
                     UIUtils.showToastSafe("请同意页面下方的隐私政策和示例学堂网校用户协议！");
-                } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     UIUtils.showToastSafe("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    UIUtils.showToastSafe("请输入正确的手机号");
                 } else {
                     blockPuzzleDialog.show();
                 }
@@ -105,6 +129,59 @@
                 gotoActivityForResult(LoginActivity.class, null, REQUEST_PASS_LOGIN);
             }
         });
+    }
+
+    /**
+     * Phone as typed, without blanks and "-" separators, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Row of AREA_CODES whose code equals the given one, or -1 if there is none.
+     */
+    private int findArea(String code) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the phone against the selected region; an unknown area code lets every number through.
+     */
+    private boolean isPhoneValid(String phone) {
+        int index = findArea(areCode);
+        return index < 0 || phone.matches(AREA_CODES[index][2]);
+    }
+
+    private void updateAreaText() {
+        ((TextView) findViewById(R.id.diquText)).setText("+" + areCode);
+    }
+
+    /**
+     * 选择国家/地区, 选中后更新areCode和diquText
+     */
+    private void showAreaCodeDialog() {
+        String[] items = new String[AREA_CODES.length];
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            items[i] = AREA_CODES[i][0] + " +" + AREA_CODES[i][1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家/地区")
+                .setSingleChoiceItems(items, findArea(areCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areCode = AREA_CODES[which][1];
+                        updateAreaText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -172,4 +249,21 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen region survives recreation like the phone text does.
+        String saved = savedInstanceState.getString(STATE_AREA_CODE);
+        if (saved != null) {
+            areCode = saved;
+            updateAreaText();
+        }
+    }
 }
